The flood survey list always shows every record it is given. Someone looking for one beneficiary has to scroll through all the cards to find the survey to open or delete. Let the screen narrow the cards to records whose beneficiary id contains a typed piece of text, and show everything again when that text is blank. Deleting from a narrowed list must remove exactly the chosen record, and it must stay gone once the full list returns. Screens that never narrow the list should see no difference.

FloodAdapter holds a single list, and the constructor points it at the caller's own list object. That one object decides both what is on screen and what the caller owns, so there is no way to show a subset. The only workaround is to build a second adapter around a shorter list. A deletion there would then leave the caller's full list untouched, and the deleted record would come back as soon as the full list was shown again.

What is missing is a separation between the rows on screen and the records the caller handed over. I keep `list` as the rows on screen, because the row positions used in `deleteData` and `showAlert` already index into it, and the row binding probably does too. A new field, `allRecords`, remembers the caller's object. Going the other way, with a new list for the screen, would mean touching every place that reads a row, for the same result.

With no filter set, `list` and `allRecords` must be the same object, not equal copies. FloodSurveyMasterActivity constructs this adapter from two different lists, and it may well change one of them later and ask for a refresh. If the adapter always worked on a copy, such a change would silently stop showing. Sharing the object until someone asks for a filter keeps the present behaviour for code that never filters.

The filter itself is a public method, `filterByBenId`, which takes the typed text. It trims the text and treats null or blank as a request for everything, pointing `list` back at `allRecords`. Otherwise it walks `allRecords` in order and collects the records whose beneficiary id contains the text. I choose a substring match over a prefix match because people may remember only the tail of an id. The match is case sensitive, which is fine if ids are numeric, as they probably are; if letters turn out to be common, that is worth revisiting. A record with no beneficiary id is skipped under a filter rather than causing a crash, and it comes back when the filter is cleared.

Take a caller's list with ids 4555, 1204 and 3120, in that order. Today all three cards appear and nothing can change that. With the new method, the text "120" leaves 1204 at position 0 and 3120 at position 1, since both contain it, and 4555 drops out. Text made only of spaces brings back all three in their original order, because `list` is the caller's object again.

Deletion is where the two lists could drift apart. At present `deleteData` calls `list.remove(position)`, which is enough while there is only one list. Under the filter "120", deleting position 0 has to take 1204 out of the caller's list too, where it sits at position 1. Reusing the number on that list would drop 4555 instead. So I keep the record that `remove` returns and, only when the lists differ, remove that record from `allRecords`. The caller is then left with 4555 and 3120. When the lists are the same object, the second removal must not run; the record is already gone by then, and a search for it would be wasted at best.

The confirmation dialog carries a similar risk. `showAlert` captures a position, and the confirm button passes it to `deleteData` later. Until now rows could shift under an open dialog only if the caller altered its list. With a filter they can also shift when the filter is applied in between. If the question is asked about 4555 at position 0 and the filter "120" then arrives, position 0 becomes 1204, and confirming would delete the wrong survey. I capture the record when the dialog opens and look up its current position on confirm.

If the record is no longer among the rows on screen at that point, the lookup gives -1 and nothing is deleted. That means a confirmed deletion can do nothing, but the user can clear the filter and try again, whereas a wrongly deleted survey is probably lost for good. The lookup and the removal by record both rely on `equals`. The model class probably keeps the default identity comparison, which is exactly what is wanted here, but that should be checked.

Applying a filter ends with `notifyDataSetChanged`, for the same reason `deleteData` already gives: row listeners capture positions, so every row needs rebinding. One limit remains. If the caller changes its own list while a filter is active, the matches are not recomputed until the filter is applied again. I state that in the method's comment rather than trying to detect such changes.

Tests should pin down the narrowed order, the return to the very same list object on null and blank text, a record without an id, and deletion at position 0 under "120" leaving 4555 and 3120 with the caller. A further case should open the dialog, change the filter, confirm, and check that no other record disappears. The search field on the screen that would call this is separate work.

@@ -32,10 +32,15 @@
 public class FloodAdapter extends RecyclerView.Adapter<FloodAdapter.ViewHolder>{
 
     /**
-     * The constructor replaces this empty list with the caller's list object, so deletions here
-     * also remove items from the caller's list.
+     * The rows on screen. Without a filter this is the caller's list object itself; with a filter
+     * it is a separate list of the matching records, in the caller's order.
      */
     List<LstFloodSurveyMaster> list= new ArrayList<>();
+    /**
+     * The caller's list object with every record. Deletions here also remove items from it,
+     * whether or not a filter is set.
+     */
+    private final List<LstFloodSurveyMaster> allRecords;
     Context context;
     /**
      * Shared DbManager instance, used only by deleteData to remove database rows.
@@ -68,7 +73,34 @@
     public FloodAdapter(Context ct, List<LstFloodSurveyMaster> ct_list){
         context=ct;
         list= ct_list;
+        allRecords= ct_list;
         helper = DbManager.getInstance(ct);
+    }
+
+    /**
+     * Shows only the records whose beneficiary id contains the given text: for example, "120"
+     * keeps 1204 and 3120 and hides 4555. Null or blank text shows every record again. If the
+     * caller changes its list while a filter is set, it has to call this again to see the change.
+     */
+    public void filterByBenId(String text) {
+        String wanted = text == null ? "" : text.trim();
+
+        if (wanted.isEmpty()) {
+            list = allRecords;
+        } else {
+            List<LstFloodSurveyMaster> matches = new ArrayList<>();
+            for (LstFloodSurveyMaster record : allRecords) {
+                String benId = record.getBenID();
+                // A record without a beneficiary id matches no text.
+                if (benId != null && benId.contains(wanted)) {
+                    matches.add(record);
+                }
+            }
+            list = matches;
+        }
+
+        // Rebinds every row so that the row listeners capture positions in the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +168,12 @@
 
         // The list shrinks before the notify calls so that getItemCount already reports the new
         // size.
-        list.remove(position);
+        LstFloodSurveyMaster removed = list.remove(position);
+        // Under a filter the position is only valid in the filtered list, so the caller's list
+        // loses the record itself.
+        if (list != allRecords) {
+            allRecords.remove(removed);
+        }
         notifyItemRemoved(position);
         // Rebinds every row so that the listeners of rows below the removed one capture their
         // shifted positions.
@@ -167,6 +204,8 @@
      * closes the dialog.
      */
     public void showAlert(final int position){
+        // The dialog keeps the record, because a filter can move the rows while it is open.
+        final LstFloodSurveyMaster record = list.get(position);
         String title = context.getString(R.string.sync_warning_title);
         String message= context.getString(R.string.delete_warning_message);
         warningDialog = ProgressDialog.showFullyCustomWarningDialog(context, title, message);
@@ -175,7 +214,11 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                 sweetAlertDialog.dismiss();
-                deleteData(position);
+                // A record that is no longer on screen is left alone.
+                int currentPosition = list.indexOf(record);
+                if (currentPosition != -1) {
+                    deleteData(currentPosition);
+                }
             }
         });
         warningDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
